The test host always runs the engine on a 1080x1920 portrait surface and has no way to change that surface while the engine runs. Tests therefore cannot check how the grid behaves on smaller or landscape screens, or what happens when the system resizes the wallpaper mid-run after a rotation or display change. That path reaches the engine through onSurfaceChanged on a live engine and is currently untested. Tests should be able to start the host at a chosen size and resize or rotate it later. They should also be able to ask whether a cell still lies on the surface.

The constructor hard-codes the surface as two locals, `int width = 1080;` and `int height = 1920;`. It uses them once for the bitmap, once for `holder.setSurfaceFrameSize` and once for `onSurfaceChanged`, and then they go out of scope. Nothing in the host remembers the size. The surface holder is also a local, so once construction ends no method can reach it again. The class can only produce one geometry and can never tell the engine that the geometry has changed.

On a device the wallpaper surface is not fixed. A rotation, a split-screen change or a different display all lead the system to change the frame size and call `onSurfaceChanged` on an engine that is already visible. An engine that lays out a grid of cells almost certainly derives its cell counts and layout from the width and height it receives there, so that second call is real behaviour worth testing. Today no test can reach it, because only the constructor ever calls `onSurfaceChanged`, and only with 1080 and 1920.

I want two things. The first is to start the host at a chosen size. The second is to resize a running host. Rotation is the common case of resizing, so it gets its own method that swaps the current width and height. These methods also need a way to ask whether a cell falls on the surface. After a shrink, `shows` on a coordinate past the new edge would otherwise hit `getPixel` outside the bitmap.

For the chosen size, the obvious route is a second constructor taking `(int width, int height, Object... settings)`. I do not like it next to the existing `WallpaperHost(Object... settings)`. Both are variable-arity, so a call like `new WallpaperHost("fadePref", "none")` resolves fine, but a call with two leading integers depends on the most-specific rules between a primitive and `Object`. That is a fragile thing to leave in a test helper. Instead, the real constructor takes `(int width, int height, Object[] settings)` with a plain array and is private. Callers reach it through a static `sized(width, height, settings...)`. The existing constructor delegates with `this(1080, 1920, settings)`. In that call the array constructor applies directly by arity and type, while the varargs one would need its variable-arity form, so there is no ambiguity. Every existing `new WallpaperHost(...)` still resolves to the varargs constructor, gets the 1080x1920 surface and behaves as before.

The size then lives in fields `width` and `height`, and the holder becomes a final field so later methods can reach it. `screen` can no longer be final, because a resize needs a bitmap of the new size. Dropping `final` is compatible with the callers I know of: they only read `host.screen`, for `getPixel` and `compress`.

The anonymous `Surface` keeps working unchanged. Its `lockCanvas` builds `new Canvas(screen)`, which reads the field each time it is called, so once `screen` points at a new bitmap every later lock draws into it. The comment above it says every lockCanvas wraps "the same bitmap", and that becomes false. It now says each lock wraps the current bitmap, that drawing builds up there between resizes, and that a resize starts over on a blank one.

The resize itself follows the order the constructor already uses. First it creates the new blank bitmap and stores the new width and height. Then it calls `holder.setSurfaceFrameSize`, then `engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height)`, and finally `idle()`. I use `idle()` rather than stepping frames because it runs whatever the engine posts for now and leaves delayed frames queued. Tests keep counting frames exactly with `frames`, as the class comment promises. The engine stays visible throughout, as it does on a device. I do not call `onSurfaceDestroyed` and `onSurfaceCreated` around the change, because a plain size change does not recreate the surface.

Starting the new bitmap blank is deliberate. Copying the old pixels would leave cells that the engine has not drawn at the new size, and `shows` would report them as present. With a blank bitmap, `shows` before any frame sees a transparent pixel. Its red, green and blue are 0, so for RED the red channel fails the `drawn[i] < 100` test and `shows` returns false until the engine actually draws. That is the honest answer.

Bad sizes need thought. `Bitmap.createBitmap` rejects a zero or negative size, but only after the constructor has already set up the service and sent the battery broadcast. A small `blank(width, height)` helper throws an `IllegalArgumentException` naming the size, and the constructor calls it first, before touching the static flags. A `sized(0, 1920)` therefore fails before anything starts. `resize` calls the same helper before changing any field, so a rejected resize leaves the host as it was.

The cell check, `inside(x, y)`, uses exactly the point that `shows` samples: `(int) (x + service.cellHalfSize)` and the same for y. It returns whether that point is at least 0 and below the current width and height. I keep `shows` itself unchanged, so what it returns and throws today stays the same. Its doc comment gains a sentence saying the cell must lie on the current surface and pointing to `inside`.

Two examples show the difference. Under the present lines, every host's `screen` is 1080 by 1920, and the only `onSurfaceChanged` the engine ever gets carries 1080 and 1920. With the new lines, `WallpaperHost.sized(720, 1280, "fadePref", "none")` gives a 720 by 1280 `screen` and sends 720 and 1280 at start. A default host that then calls `rotate()` gets a blank 1920 by 1080 `screen`, `width` 1920 and `height` 1080, and a second `onSurfaceChanged` with those values. After that rotation, `inside(1500, 1200)` is false, because 1200 plus the half cell size is at least 1080. `inside(1500, 100)` is true as long as the half cell size keeps 1500 plus it below 1920.

Rotation is just `resize(height, width)` on the current fields. Two rotations therefore return to the starting size, with two `onSurfaceChanged` calls in between. Resizing to the same size still calls `onSurfaceChanged`, as the system may do, and still blanks the bitmap.

The class comment at the top lists the calls the host makes and the ways tests drive it. It gains the optional size, `resize`, `rotate` and `inside`. The Javadoc on the class gains one sentence saying the surface can be resized while the engine runs.

Tests built on this should pin down a few things. After `rotate()` and some `frames`, cells appear where the landscape layout puts them. A cell that was `inside` before a shrink is not `inside` after it. A resize does not stop frames, so `posting()` stays true while the engine is visible. `sized` with a non-positive size throws before any service is set up. I add the host support here so those cases can be written next to the existing lifecycle ones.

@@ -1,10 +1,11 @@
 /*
  * Builds a running engine by taking it through the calls the system would make. It clears the
  * flags, sets up the service, sends a battery report, commits settings and creates the engine. It
- * then attaches and sizes the surface, allows drawing, and calls create, surface created, surface
- * changed and visible. After that, tests drive it through set, touch, broadcast, battery and
- * frames, and read results with shows. Frames run only when frames() steps the main looper, so
- * tests count them exactly.
+ * then attaches and sizes the surface (1080x1920 unless sized() gives another size), allows
+ * drawing, and calls create, surface created, surface changed and visible. After that, tests drive
+ * it through set, touch, broadcast, battery, resize, rotate and frames, and read results with
+ * shows and inside. Frames run only when frames() steps the main looper, so tests count them
+ * exactly.
  */
 package download.lwp.cellgrid;
 
@@ -34,13 +35,23 @@
  * Stand-in for the Android system's part around the wallpaper, which Robolectric does not do:
  * it binds MainActivity, creates its engine, gives it a bitmap-backed surface (stand-in for the
  * display), sends the device's sticky battery broadcast (stand-in for the battery), makes the
- * engine visible and steps its frames on the main looper.
+ * engine visible and steps its frames on the main looper. It can also resize the surface while
+ * the engine runs, as a rotation or display change would.
  */
 final class WallpaperHost
 {
 	final MainActivity service;
 	final CellGridEngine engine;
-	final Bitmap screen;
+	/**
+	 * The surface's pixels. A resize replaces it with a blank bitmap of the new size.
+	 */
+	Bitmap screen;
+	/**
+	 * The surface's current size in pixels.
+	 */
+	int width;
+	int height;
+	private final BaseSurfaceHolder holder;
 
 	/**
 	 * Starts the engine on a 1080x1920 surface. Settings come in key and value pairs and are
@@ -48,8 +59,23 @@
 	 */
 	WallpaperHost(Object... settings) throws Exception
 	{
-		int width = 1080;
-		int height = 1920;
+		this(1080, 1920, settings);
+	}
+
+	/**
+	 * Starts the engine on a width by height surface, with settings as for the other constructor.
+	 */
+	static WallpaperHost sized(int width, int height, Object... settings) throws Exception
+	{
+		return new WallpaperHost(width, height, settings);
+	}
+
+	private WallpaperHost(int width, int height, Object[] settings) throws Exception
+	{
+		// Checked first, so a bad size fails before the service or any broadcast is set up.
+		screen = blank(width, height);
+		this.width = width;
+		this.height = height;
 		// Static fields outlive a test in the same JVM, so each host clears them first.
 		MainActivity.isCharging = false;
 		MainActivity.reloadPending = false;
@@ -59,10 +85,10 @@
 		battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		set(settings);
 		engine = (CellGridEngine) service.onCreateEngine();
-		screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		BaseSurfaceHolder holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
-		// Every lockCanvas wraps the same bitmap, so each frame's drawing builds up in screen for
-		// shows to read, and posting needs to do nothing.
+		holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
+		// Every lockCanvas wraps the current screen bitmap, so each frame's drawing builds up there
+		// for shows to read until a resize starts over on a blank one, and posting needs to do
+		// nothing.
 		holder.mSurface = new Surface()
 		{
 			@Override
@@ -100,6 +126,43 @@
 	}
 
 	/**
+	 * Changes the surface to width by height as the system does on a rotation or display change:
+	 * the frame size changes first, then the visible engine hears onSurfaceChanged. The new
+	 * surface starts blank, so shows reads only what is drawn after the change.
+	 */
+	void resize(int width, int height)
+	{
+		// Checked before anything changes, so a rejected size leaves the host as it was.
+		screen = blank(width, height);
+		this.width = width;
+		this.height = height;
+		holder.setSurfaceFrameSize(width, height);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
+		// What the engine posts for now runs at once; delayed frames stay queued for frames().
+		idle();
+	}
+
+	/**
+	 * Turns the surface a quarter turn by swapping its width and height.
+	 */
+	void rotate()
+	{
+		resize(height, width);
+	}
+
+	/**
+	 * A transparent bitmap of the surface's size, which must be positive both ways.
+	 */
+	private static Bitmap blank(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Surface size must be positive, not " + width + "x" + height);
+		}
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
 	 * Stores settings as the settings screen would; the engine's listener hears each commit.
 	 */
 	void set(Object... settings)
@@ -138,7 +201,8 @@
 	}
 
 	/**
-	 * Whether the surface shows the colour at the centre of the cell drawn at (x, y).
+	 * Whether the surface shows the colour at the centre of the cell drawn at (x, y). That centre
+	 * must lie on the current surface; inside tells whether it does.
 	 */
 	boolean shows(float x, float y, int color)
 	{
@@ -155,6 +219,17 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the centre of the cell drawn at (x, y), the pixel shows reads, lies on the current
+	 * surface, such as after a resize has made the surface smaller.
+	 */
+	boolean inside(float x, float y)
+	{
+		int centreX = (int) (x + service.cellHalfSize);
+		int centreY = (int) (y + service.cellHalfSize);
+		return centreX >= 0 && centreY >= 0 && centreX < width && centreY < height;
 	}
 
 	/**
